Reporter batches can make single statements grow with their size. A reporter passes whatever limit it likes to getEventIds and then hands the whole id array to getEvents and deleteEvents. Each of those turns the array into one IN clause. A large batch therefore becomes one very long statement, and it may exceed SQLite's limits. Both operations should accept id arrays of any length, with unchanged results: events come back once each in ascending id order, and the deleted link count stays the same. An empty array should simply give an empty result.

The reporting flow built on this cache has three steps. A reporter asks getEventIds for up to limit event ids linked to it. It loads those events with getEvents, sends them, and then calls deleteEvents to drop its links. The limit goes into the query as the SQL row cap and nothing bounds it. Whatever the reporter asks for, the whole array then goes on to getEvents and deleteEvents unchanged.

In getEvents the array goes straight into the query builder as where(EventEntity.Column.id).in(eventIds). In deleteEvents it goes into SqlStatementBuilder.buildSelection with "IN", inside a single where clause. So a batch of n ids always becomes exactly one statement with an IN list of n entries. The builder's in() probably binds every id as a separate argument, though that still has to be checked. If it does, older SQLite builds reject a statement with more than 999 bound arguments. Even where the ids are written into the SQL text, the statement length has a hard ceiling, and a very long IN list is an expensive thing to parse. Either way, a large limit makes the cache fail right where reporting should be cheapest.

I want both methods to cope with arrays of any length while keeping their observable results. The approach is to split the ids into slices of at most a fixed number of ids and run one statement per slice. I set that number in a constant, MAX_IDS_PER_STATEMENT, to 500. That stays comfortably below the 999 bound-argument limit and keeps each statement short. A pure row limit would make the size independent of the batch, but that is not what the problem needs. The point is only that no single statement grows with the batch.

Splitting naively would change getEvents in two ways. Today the single query orders by EventEntity.Column.id, so the returned array is in ascending id order across the whole batch. getEventIds sets no order, so its ids arrive in whatever order SQLite likes. Chunking that raw order would give sorted runs that are not sorted overall. Duplicates are the second issue. Today an id that appears twice in the array still matches its event only once, because IN is a set test. If the two copies land in different slices, the event would come back twice.

Both issues disappear if I normalise the ids first. I sort a copy, collapse neighbouring equal values, and only then slice. Consecutive slices then cover ascending, disjoint id ranges. Each slice's query orders by id, so appending the slices one after the other gives the same overall order as today. No event can appear in two slices. The normalising helper copies the array before sorting, so the caller's array is left as it was. A reporter that keeps its ids for the later deleteEvents call is not surprised by a reordered array.

Inside a slice nothing changes. The left join still keeps events without details, and the two order clauses still hand EventEntity.fromRows rows grouped per event. The existing comment about event 7 arriving as two adjacent rows stays true and moves into the loop next to the query. I collect each slice's result exactly as the method does today, with run().toArray(new Event[0]). Collections.addAll then puts those events into a list, and the list becomes the returned array at the end. This way I rely on nothing from the query result beyond what the method already uses.

For deleteEvents I apply the same normalisation and slicing. I reuse the single whereArgs array holding the reporter id, build a fresh IN selection per slice, and add up the counts database.delete returns. The count stays the same as today. Today one statement deletes every link row of this reporter whose event_id is in the list. With slices, each link row matches exactly one slice, because the slices are disjoint id ranges. The sum therefore equals the old single count.

Duplicate ids do not change this. Suppose the reporter somehow holds two link rows for the same event. Today both rows are deleted and the count is 2. After normalisation the id appears once in one slice, and that IN test still matches both rows, so the count is again 2.

I consider wrapping the delete slices in a transaction and decide against it. The method has no handle on how ReportDatabase.delete reaches its connection, and a transaction would tie this code to assumptions about that connection. Without one, a failure partway through leaves some links deleted and throws to the caller, and that is harmless. Deleting links is idempotent. A retry with the same ids deletes only what is still there, and the orphan cleanup is unaffected because it only looks at which links remain.

An empty array gets an explicit short cut. getEvents returns an empty Event array without touching the database, and deleteEvents returns 0. Today an empty array becomes an empty IN list. SQLite happens to accept that, but the result depends on how the two builders render it, and a query that cannot match anything is wasted work. The short cut gives the same empty answer without that dependency. I leave a null array alone: it is not something the callers rightly pass, and I don't guard against it.

Two examples show the behaviour. Take getEvents with {9, 3, 3, 7}, where all three events exist. Today that is one query with IN over 9, 3, 3 and 7, returning events 3, 7 and 9 in that order. After the change the ids normalise to {3, 7, 9}, which is one slice and one query, and the result is again 3, 7, 9. Now take 1200 distinct ids from a reporter that asked getEventIds for a limit of 1200. Today that is one statement with 1200 ids in its IN list. After the change it is three statements covering positions 0 to 499, 500 to 999 and 1000 to 1199 of the sorted ids. The events come back in ascending id order, and deleteEvents returns the sum of the three counts.

Around the code, the class header and the getEventIds comment both describe the id flow. The header gains a sentence saying that id arrays of any length are accepted and how they are handled. The getEventIds comment says that any limit is fine for the calls that follow it. The old deleteEvents comment says the builder places the ids in the IN clause, and I reword it to say this happens per slice. The slicing helper takes a start position and returns up to MAX_IDS_PER_STATEMENT ids, or the rest of the array. I compute its end with Math.min, so the last, shorter slice needs no special case.

A test should pin down several things. getEvents with more ids than one slice holds returns every event exactly once, in ascending id order, even when the input is shuffled and contains repeats. deleteEvents over such an array returns the total number of link rows removed, and afterwards getEventIds for that reporter is empty. Empty arrays should give an empty result and 0. The existing cases already cover one reporter dropping its link while another keeps the event, and those must keep passing unchanged.

@@ -6,6 +6,8 @@
  * removes links whose keep_until has passed. Events and details are then cleared by
  * deleteOrphanEvents followed by deleteOrphanDetails, in that order, because a detail only loses
  * its event once the event row is gone.
+ * getEvents and deleteEvents accept id arrays of any length: the ids are sorted, repeated ids are
+ * dropped, and they are handled in statements of at most MAX_IDS_PER_STATEMENT ids each.
  */
 package de.brilero.vod.cache.logger;
 
@@ -26,9 +28,13 @@
 import de.brilero.vod.cache.logger.entity.EventEntity;
 import de.brilero.vod.cache.logger.entity.EventReporterEntity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -62,6 +68,13 @@
             + "(SELECT "
             + EventEntity.Column.id.prefixedName()
             + " FROM " + EventEntity.ENTITY.getTableName() + ")";
+
+    /**
+     * Most event ids placed in one IN clause. Longer id arrays are split into several statements
+     * of at most this many ids, which stays below the 999 bound arguments older SQLite versions
+     * accept per statement and keeps each statement short.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
 
     private final ReportDatabase database;
 
@@ -87,22 +100,35 @@
 
     @Override
     public Event[] getEvents(long[] eventIds) {
-        // The left join keeps events that have no details, and ordering by event id gives
-        // EventEntity.fromRows its rows grouped per event. For example, event 7 with two details
-        // arrives as two adjacent rows.
-        return database.query(EventEntity.ENTITY)
-                .leftJoin(EventDetailEntity.ENTITY, EventEntity.Column.id, EventDetailEntity.Column.event_id)
-                .where(EventEntity.Column.id).in(eventIds)
-                .order(EventEntity.Column.id)
-                .order(EventDetailEntity.Column.event_id)
-                .run()
-                .toArray(new Event[0]);
+        // Sorted and without repeats, so the slices cover ascending, disjoint id ranges: appending
+        // their results keeps the overall id order and no event is loaded twice.
+        long[] ids = normalizeIds(eventIds);
+        if (ids.length == 0) {
+            return new Event[0];
+        }
+        List<Event> events = new ArrayList<>(ids.length);
+        for (int from = 0; from < ids.length; from += MAX_IDS_PER_STATEMENT) {
+            long[] slice = sliceIds(ids, from);
+            // The left join keeps events that have no details, and ordering by event id gives
+            // EventEntity.fromRows its rows grouped per event. For example, event 7 with two details
+            // arrives as two adjacent rows.
+            Event[] sliceEvents = database.query(EventEntity.ENTITY)
+                    .leftJoin(EventDetailEntity.ENTITY, EventEntity.Column.id, EventDetailEntity.Column.event_id)
+                    .where(EventEntity.Column.id).in(slice)
+                    .order(EventEntity.Column.id)
+                    .order(EventDetailEntity.Column.event_id)
+                    .run()
+                    .toArray(new Event[0]);
+            Collections.addAll(events, sliceEvents);
+        }
+        return events.toArray(new Event[0]);
     }
 
     @Override
     public long[] getEventIds(String reporterId, int limit) {
         // Reads only link rows, never the events table, with limit as the SQL row cap; no order is
-        // given, so which ids come first is up to SQLite.
+        // given, so which ids come first is up to SQLite. Any limit is fine for the calls that
+        // follow: getEvents and deleteEvents split long id arrays into several statements.
         SQLiteDatabase reader = database.getReadableDatabase();
         String selection = EventReporterEntity.Column.reporter_id.prefixedName() + "=?";
         String[] selectionArgs = new String[]{reporterId};
@@ -137,11 +163,22 @@
     public int deleteEvents(String reporterId, long[] eventIds) {
         // Removes only this reporter's links to the given ids; the event rows stay until
         // deleteOrphanEvents finds no link left. The reporter id is a bound argument, and the
-        // builder places the ids in the IN clause.
-        String whereClause = EventReporterEntity.Column.reporter_id.prefixedName() + "=? AND "
-                + SqlStatementBuilder.buildSelection(EventReporterEntity.Column.event_id.prefixedName(), "IN", eventIds);
+        // builder places each slice of ids in its own IN clause. The slices are disjoint, so the
+        // summed count equals what one statement over all ids would delete; a failure partway
+        // leaves the remaining links in place, and deleting them again later is harmless.
+        long[] ids = normalizeIds(eventIds);
+        if (ids.length == 0) {
+            return 0;
+        }
         String[] whereArgs = new String[]{reporterId};
-        return database.delete(EventReporterEntity.ENTITY, whereClause, whereArgs);
+        int deleted = 0;
+        for (int from = 0; from < ids.length; from += MAX_IDS_PER_STATEMENT) {
+            String whereClause = EventReporterEntity.Column.reporter_id.prefixedName() + "=? AND "
+                    + SqlStatementBuilder.buildSelection(EventReporterEntity.Column.event_id.prefixedName(), "IN",
+                    sliceIds(ids, from));
+            deleted += database.delete(EventReporterEntity.ENTITY, whereClause, whereArgs);
+        }
+        return deleted;
     }
 
     @Override
@@ -160,6 +197,31 @@
     @Override
     public int deleteOrphanDetails() {
         return database.delete(EventDetailEntity.ENTITY, DELETE_ORPHAN_DETAILS);
+    }
+
+    /**
+     * Returns a sorted copy of the given ids in which every id occurs once; the caller's array is
+     * left as it is.
+     */
+    private static long[] normalizeIds(long[] eventIds) {
+        long[] sorted = Arrays.copyOf(eventIds, eventIds.length);
+        Arrays.sort(sorted);
+        int count = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            if (count == 0 || sorted[i] != sorted[count - 1]) {
+                sorted[count++] = sorted[i];
+            }
+        }
+        return count == sorted.length ? sorted : Arrays.copyOf(sorted, count);
+    }
+
+    /**
+     * Returns the ids starting at position from, at most MAX_IDS_PER_STATEMENT of them, so the
+     * last slice simply holds whatever is left.
+     */
+    private static long[] sliceIds(long[] ids, int from) {
+        int to = Math.min(ids.length, from + MAX_IDS_PER_STATEMENT);
+        return Arrays.copyOfRange(ids, from, to);
     }
 
     /**
